Recognition value chips always draw their text in the app's black, whatever background color the matched option supplies. When an option is configured with a dark color such as navy, the text almost disappears into the card and the user cannot read which value was recognised. The chip text should stay readable on any configured background: keep the black text where it reads well, and show white text where white reads better. Translucent backgrounds should be judged by how they look on a light page. Chip order, labels, shape, spacing and background colors must stay as they are.

Each chip is a `Card` whose background varies and whose text color does not. In the matched case the card takes `chipBackground`, and the header comment says that a match supplies the chip's background color. The `TextStyle` inside that card nevertheless fixes its color to `AppResources.color.black`. Nothing connects the two values, so a dark option color gives dark text on a dark card.

The size of the problem shows in numbers. Take a matched option whose background is `#1a237e`, a navy, and assume that the black resource is pure black. The relative luminance of that navy is about 0.03, so black text on it has a contrast ratio of about 1.6 to 1. White text on the same card would reach about 13 to 1. Under the present lines the chip gets the 1.6 version, and under the new lines it gets the 13 version.

The unmatched case is sound today, because its background is always `#e8e8e8`. That gray has a luminance of about 0.81, so black reaches about 17 to 1 and white only about 1.2 to 1. I still want both cases to use the same rule. The two `Text` calls carry identical copies of the style, and changing only one of them would leave two places that have to agree by hand. If someone later changes the plain gray, the text color should follow without further work. For this reason the gray becomes a local value, `plainBackground`, which feeds both the card and the style.

The simplest rule would be a fixed luminance cut-off, for example white text below 0.5. That would switch many medium colors to white although black is the better choice on them. Pure red has a luminance of about 0.21, where black gives about 5.3 to 1 and white about 4 to 1, so a cut-off at 0.5 would make that chip worse than it is now. Comparing the two contrast ratios directly avoids a hand-picked threshold. With pure black the choice changes at a luminance of about 0.18, and this point follows from the formula. It also adapts if the black resource turns out to be a very dark gray, because the actual `darkText` color goes into the comparison.

Another option is to let the card choose its own content color through the Material theme. That does not fit here, because the backgrounds come from option data and probably do not match any theme color, so the theme has no paired text color for them. The explicit color in `TextStyle` would also override whatever the card provides. Computing the color next to the style is the more direct solution.

Alpha needs care. `luminance` works on the red, green and blue channels and ignores transparency. Black at 20 percent opacity has luminance 0, yet on a white page it looks like a light gray. Judged by its raw channels it would get white text at about 1.6 to 1, which is a regression from the readable black text it has today. I therefore blend the background over white with `compositeOver` before measuring, and that example then keeps its black text at about 13 to 1. A fully transparent background also keeps black. Whether `getComposeColor` ever returns a translucent color still has to be checked, but the blend costs little and makes the rule safe either way.

White as the page color is an assumption. The present black text already relies on a light page whenever a card is see-through, so the assumption adds no new restriction. Opaque cards are not affected by it at all, since blending an opaque color over white returns the same color.

The color resource can only be read in a composable, so I read it once at the start of `invoke`, before the loop, and pass it on as `darkText`. The helpers then need no composition and are ordinary functions on `Color` values. `readableTextColor` goes into a companion object as `internal`, so that a test can call it without building a `RecognitionEntry` or rendering anything. When both contrasts are equal it returns `darkText`, so today's color wins a tie.

Callers need no change. `RecognitionWidgetContent.kt` constructs the class with an entry inside a `FlowRow` and invokes it with the row scope, and both signatures remain the same. What a user sees differently is white text on those chips where white has the higher contrast. The font size, weight and line height move unchanged into a shared `chipTextStyle`, and the label expressions stay as they are.

A unit test on `readableTextColor` should pin down four results with pure black as `darkText`. Navy `#1a237e` must give white, and `#e8e8e8` must give black. Pure red must give black, which guards against someone replacing the comparison with a naive cut-off. Black at 20 percent opacity must also give black, which fails if the blending over white is dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per selected value of a recognition entry inside a flow row. Each value is
  * looked up by name among the entry's options. A match supplies the chip's background color and
- * display text, while an unmatched value is shown as it is on a fixed gray card.
+ * display text, while an unmatched value is shown as it is on a fixed gray card. The text is
+ * black or white, whichever contrasts better with the card behind it.
  */
 package com.ms.engage.ui.reward
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,9 @@
 class RecognitionValueChips(private val entry: RecognitionEntry) {
     @Composable
     operator fun invoke(p1: FlowRowScope) {
+
+            // Preferred text color; chips with a dark background switch to white instead.
+            val darkText = colorResource(id = AppResources.color.black)
 
             // Chips appear in the order of valueArray, and a value listed twice produces two
             // chips.
@@ -51,12 +57,7 @@
                     ) {
                         Text(
                             text = singleOrNull.getOrElse("value") { comment }!!,
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                color = colorResource(id = AppResources.color.black),
-                                lineHeight = 16.sp,
-                            ),
+                            style = chipTextStyle(chipBackground, darkText),
                             modifier = Modifier
                                 .padding(horizontal = 8.dp, vertical = 6.dp)
                         )
@@ -64,19 +65,15 @@
                 }else{
                     // Unmatched value: same shape and text style, with a fixed hex gray
                     // background.
+                    val plainBackground = getComposeColor("#e8e8e8")
                     Card(
                         modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                         shape = RoundedCornerShape(8.dp),
-                        backgroundColor = getComposeColor("#e8e8e8")
+                        backgroundColor = plainBackground
                     ) {
                         Text(
                             text = comment,
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                color = colorResource(id = AppResources.color.black),
-                                lineHeight = 16.sp,
-                            ),
+                            style = chipTextStyle(plainBackground, darkText),
                             modifier = Modifier
                                 .padding(horizontal = 8.dp, vertical = 6.dp)
                         )
@@ -86,4 +83,34 @@
             }
 
     }
+
+    // Shared by matched and unmatched chips; only the text color depends on the background.
+    private fun chipTextStyle(background: Color, darkText: Color): TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        color = readableTextColor(background, darkText),
+        lineHeight = 16.sp,
+    )
+
+    companion object {
+        // Added to both luminances in the WCAG contrast formula.
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        // Returns darkText unless white has the higher contrast on the given background.
+        internal fun readableTextColor(background: Color, darkText: Color): Color {
+            // luminance() ignores alpha, so a translucent background is first blended over
+            // white, the way it looks on a light page.
+            val visibleBackground = background.compositeOver(Color.White)
+            val darkContrast = contrastRatio(darkText, visibleBackground)
+            val whiteContrast = contrastRatio(Color.White, visibleBackground)
+            return if (darkContrast >= whiteContrast) darkText else Color.White
+        }
+
+        // WCAG contrast ratio: 1 for equal luminance, 21 for black on white.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+            val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
+    }
 }
